The consent dialog can only ever show one fixed notice, and its two links are pinned to hard-coded character positions in that notice. Any change to the wording moves the links onto the wrong characters without warning. Another screen that needs the same kind of dialog with different text or different documents cannot use it either.

Callers should be able to supply their own body text and any number of links, each given by the words to make tappable plus a page title and URL. Links should follow their words wherever they sit. With no configuration, the dialog must look and behave exactly as it does today.

Today builder() appends one long literal to a SpannableStringBuilder and then calls setSpan twice, with the ranges 73 to 79 and 80 to 86. Each span is an anonymous ClickableSpan. Its onClick starts NativeWebViewActivity with a "title_text" extra and a "url" extra, and its updateDrawState paints the accent colour #FC8D6A and turns off the underline. The comment above the first span already warns that the offsets must be recounted whenever the text changes. That warning is the weakness. The positions describe where the bracketed titles happen to fall in this exact string, and nothing ties them to those titles.

I count the current text to make sure the numbers are right today. The first sentence plus its newline is 24 characters. The next three clauses bring the count to 66. "请务必审慎阅读" adds seven more, so 《 sits at 73. 《隐私政策》 is six characters and covers 73 through 78, which is why the span ends, exclusively, at 79. Offset 79 is 和, and 《用户协议》 covers 80 through 85, ending at 86. The present code is correct, but only by careful counting.

Suppose a maintainer prepends "您好，", which is three characters. 《 moves to 76, but the first span still covers offsets 73 to 78. Those now hold the old characters 70 to 75, "慎阅读《隐私", so the accent colour lands on half a word and half a title. Tapping there still opens the privacy page, tapping the 策 that is left over does nothing, and the 》 after it now falls inside the second span. Nothing fails, so the mistake is easy to ship.

The second gap is reuse. Everything the dialog shows is baked into builder(), including the text, the two titles, the two URLs and the two span bodies, which are nearly identical. A flow that needs the same non-cancelable, two-button consent layout for other terms would have to copy the class. The buttons and the isReadXyDialog preference are the only parts that are truly specific, and I am not touching them.

So I want two things. Links are located by their text, not by an index. The text and the link list become data the dialog holds, with the current notice and its two documents as the default. I move the long literal into a constant, DEFAULT_CONTENT, and keep a contentText field that starts out pointing at it. Next to it I keep a list of small LinkItem holders, each with the words to match, the page title and the URL. The constructor seeds that list with 《隐私政策》 → 隐私政策 and 《用户协议》 → 用户协议, using the same two URLs the spans use today. These are moved, not new.

The public surface adds two chainable methods in the style of setOnListener. setContent(String) replaces the text and clears the link list, because links written for the old notice mean nothing in a new one. addLink(linkText, title, url) appends one link. A caller who only wants a third link on the stock notice can call addLink alone. A caller with a different notice calls setContent and then adds its own links. Both return this, so they chain before builder() the same way the listener does. Callers using the plain constructor, builder() and show() sequence compile unchanged and get the same dialog.

In builder(), the two setSpan blocks become one loop over the list. For each item I call contentText.indexOf(item.linkText) and skip the item if the result is negative. Otherwise I set a span from that start to start plus the length of the link text, with flags 0 as before. For the default text this gives 73 and 73 + 6 = 79, then 80 and 80 + 6 = 86. Those are the same ranges as now, so the stock dialog renders and behaves exactly as it does today, including the unlinked 和 at 79. The loop goes through the list in insertion order, so the spans are attached in the same order as before.

The duplicated anonymous spans become one inner class, LinkSpan. It is not static, because onClick needs the dialog's context, just as the anonymous classes use it now. It carries its LinkItem and puts item.title under "title_text" and item.url under "url". Those extra keys are what NativeWebViewActivity probably reads, so they keep their exact spelling. updateDrawState keeps the super call, the same parsed colour and the underline switched off.

I considered keeping explicit offsets in the API, as addLink(start, end, title, url). That would repeat today's fragility at every call site, so I chose matching by text. I also considered regex matching or linking every occurrence. A title that appears twice is rare in a notice like this. Linking only the first match keeps the behaviour easy to predict, and the doc comment on addLink says so. If two items use the same words, both spans land on the same range. That is harmless, and I do not add code for it.

Edge cases. An empty linkText would make indexOf return 0 and produce a zero-length span, and a null one would make indexOf throw, so addLink ignores both and returns this. setContent(null) also returns without changing anything, because clearing the links and then crashing on indexOf during builder() would be worse. A link whose words are not in the text is skipped silently, which matches the dialog's generally forgiving style. The dialog reads the list when builder() runs, so configuration made after builder() does not affect the dialog already built. That fits the existing advice to call builder() once before show(). LinkMovementMethod and the SPANNABLE buffer type stay exactly as they are.

Some comments have to change. The file header says the body text has two tappable links, which is now only the default, so I reword it to describe configurable links and name the two methods. The long comment about fixed character offsets becomes false, and I replace it with one that explains matching by text and first occurrence. The comment about offset 79 no longer has a line of code to sit on, so it goes. The new loop produces the same gap for the default text.

Nothing else moves. The cancel button still writes false and the confirm button true under isReadXyDialog, both before dismiss() and before the listener is called. ok("") still passes the empty string, the layout and width still come from dm, and the photo adapter and EditText accessors stay untouched. The preference key and the intent extras are not reshaped in any way.

A test should pin down the default ranges. On a freshly built dialog, the text of tv_content1 should carry exactly two ClickableSpans, at 73 to 79 and 80 to 86. A second case sets the content to "您好，" followed by the default text, adds the same two links, and expects 76 to 82 and 83 to 89. A third adds a link whose words are missing and checks that no span appears for it. A fourth checks that an addLink call with an empty linkText leaves the span count unchanged. A click test on a span should confirm that the started intent carries the configured title and url extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog whose body text has two tappable links, each opening
- * NativeWebViewActivity with a title and a page URL, and whose two buttons record the user's
+ * Shows a non-cancelable consent dialog whose body text holds tappable links, each opening
+ * NativeWebViewActivity with a title and a page URL. By default the text is the privacy notice
+ * with its two document links; callers may replace the text with setContent() and add links with
+ * addLink(), which are found by their wording. The dialog's two buttons record the user's
  * choice. Confirm stores true and cancel stores false under the shared-preference key
  * isReadXyDialog. The dialog then closes and the optional MyOnListener is notified. Callers
  * construct it, optionally set a listener, call builder() and then show(). The dialog itself never
@@ -32,6 +34,9 @@
 import com.garsavo.zheshian.adapter.PhotoAdapter;
 import com.garsavo.zheshian.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YhXyDialog {
 
     private Context context;
@@ -49,6 +54,19 @@
     private MyOnListener onListener;
     private EditText etWtSm;
 
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用浙江外卖在线商户端餐饮商户端！\n" +
+            "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，我们将严格按照经您同意的条款使用您的个人信息，以便为您提供更好的服务。";
+
+    /**
+     * Body text shown by builder(). Starts as the default notice.
+     */
+    private String contentText = DEFAULT_CONTENT;
+
+    /**
+     * Links applied to contentText by builder(), in the order they were added.
+     */
+    private final List<LinkItem> links = new ArrayList<>();
+
     public PhotoAdapter getPhotoAdapter() {
         return photoAdapter;
     }
@@ -73,6 +91,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        links.add(new LinkItem("《隐私政策》", "隐私政策",
+                "https://www.merchant-app.example/statusweb/h5/zsaAgreement/privacy.html"));
+        links.add(new LinkItem("《用户协议》", "用户协议",
+                "https://www.merchant-app.example/statusweb/h5/zsaAgreement/index.html"));
     }
 
     /**
@@ -81,6 +103,33 @@
      */
     public YhXyDialog setOnListener(MyOnListener onListener) {
         this.onListener = onListener;
+        return this;
+    }
+
+    /**
+     * Replaces the body text and drops every link, including the default ones, since they were
+     * written for the previous text. Add the new links with addLink(). A null text is ignored.
+     * Must be called before builder().
+     */
+    public YhXyDialog setContent(String text) {
+        if (text == null) {
+            return this;
+        }
+        this.contentText = text;
+        links.clear();
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the body text tappable; a tap opens
+     * NativeWebViewActivity with the given title and url. Links whose text is not found are
+     * skipped, and a null or empty linkText is ignored. Must be called before builder().
+     */
+    public YhXyDialog addLink(String linkText, String title, String url) {
+        if (linkText == null || linkText.length() == 0) {
+            return this;
+        }
+        links.add(new LinkItem(linkText, title, url));
         return this;
     }
 
@@ -115,48 +164,18 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
         //设置超链接内容
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("感谢您信任并使用浙江外卖在线商户端餐饮商户端！\n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，我们将严格按照经您同意的条款使用您的个人信息，以便为您提供更好的服务。");
-
-        // The span ranges are fixed character offsets into the text appended above. Editing
-        // anything before them moves the links onto other characters, so the offsets must be
-        // recounted whenever the text changes.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, NativeWebViewActivity.class);
-                intent.putExtra("title_text", "隐私政策");
-                intent.putExtra("url","https://www.merchant-app.example/statusweb/h5/zsaAgreement/privacy.html");
-                context.startActivity(intent);
+        spannableStringBuilder.append(contentText);
+
+        // Each link is located by its own text rather than by fixed offsets, so editing the body
+        // text keeps the links on their words. Only the first occurrence is linked, and a link
+        // whose text does not appear is skipped.
+        for (LinkItem item : links) {
+            int start = contentText.indexOf(item.linkText);
+            if (start < 0) {
+                continue;
             }
-
-            // Draws the link in the accent colour with no underline, replacing the default link
-            // look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC8D6A"));
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 73, 79, 0);
-        // The second link has the same styling and opens the agreement page. Because span ends are
-        // exclusive, the character at offset 79, between the two ranges, is not linked.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, NativeWebViewActivity.class);
-                intent.putExtra("title_text", "用户协议");
-                intent.putExtra("url","https://www.merchant-app.example/statusweb/h5/zsaAgreement/index.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FC8D6A"));
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 80, 86, 0);
+            spannableStringBuilder.setSpan(new LinkSpan(item), start, start + item.linkText.length(), 0);
+        }
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, so both
         // links would do nothing.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,6 +222,48 @@
         }
     }
 
+    /**
+     * One tappable phrase in the body text and the page it opens.
+     */
+    private static class LinkItem {
+        private final String linkText;
+        private final String title;
+        private final String url;
+
+        LinkItem(String linkText, String title, String url) {
+            this.linkText = linkText;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens the item's page in NativeWebViewActivity and draws the link in the accent colour with
+     * no underline, replacing the default link look.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final LinkItem item;
+
+        LinkSpan(LinkItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, NativeWebViewActivity.class);
+            intent.putExtra("title_text", item.title);
+            intent.putExtra("url", item.url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FC8D6A"));
+            ds.setUnderlineText(false); //不显示下划线
+        }
+    }
+
     public interface MyOnListener {
         public void ok(String content);
 
